When BASS refuses to set a sync, SyncRegistry records a handle of 0 and says nothing, so an end-of-stream or A-B repeat callback that never fires leaves no trace. Removing a stream's syncs also skips an entry that throws without a word. Both failures should appear in the log with enough detail to diagnose them. What is recorded, removed or skipped should stay as it is.

addSync takes whatever BASS or BASSmix returns and puts it straight into the list, and its own comment admits that 0 is never checked. A handle of 0 means the sync was not set, so the callback will never run. PlaybackEngine relies on this method for its "streamEnd" and "abRepeat" syncs, so a refusal probably shows up much later as a track that does not advance or a loop that does not repeat, with nothing pointing back to the registration. The catch in the per-stream removal loop has a similar gap: it drops the exception, advances the index and moves on.

The best moment to report a refused sync is right after the set call, because BASS keeps the error code per thread and a later BASS call can replace it. I therefore read BASS_ErrorGetCode only when the handle is 0, before anything else touches the library. The message carries the kind, identifier, stream, sync type, param and error code. I print the sync type in hex because flags sit in its high bits: the "mixerPause" registration passes -2147483643, which is hard to read in decimal but becomes 0x80000005, a flag plus type 5.

Throwing, or leaving the entry out of the list, would also expose the failure, but either would change what callers get. addSync returns nothing today and callers do not expect an exception from it, so I keep recording the entry, 0 included, and only log. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Both messages are warnings, since neither situation belongs to normal operation.

Take a mixer sync "streamEnd" on stream 7 with type 2 and param 0, where BASSmix returns 0 and the error code is 5. At present the list gains an entry with sync 0 and nothing else happens. Afterwards the list gains the same entry, and the log says that the mixer sync 'streamEnd' could not be set on stream 7, with sync type 0x2, param 0 and BASS error 5. If the call returns a non-zero handle, no message is written and the error code is not queried. A null identifier is simply printed as null.

In the removal loop the warning names the index and the stream and attaches the exception. I deliberately do not read the entry again for more detail: the list is public and FlutterChannelManager clears it, so the failure could itself be a bad index, and a second read inside the catch might throw out of the method. The index still advances afterwards, so the loop ends as before. A test should pin down that a zero handle gives one warning and is still recorded, that a valid handle gives none, and that an entry which throws is logged and left in place.

@@ -10,8 +10,12 @@
 import com.un4seen.bass.BASS
 import com.un4seen.bass.BASSmix
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SyncRegistry {
+    private val logger: Logger = Logger.getLogger("SyncRegistry")
+
     /**
      * Each map holds sync (Int handle), type ("basic" or "mixer"), identifier and stream.
      */
@@ -26,16 +30,28 @@
         syncproc: BASS.SYNCPROC,
         user: Serializable?
     ) {
-        // The returned handle is recorded without checking for 0.
+        // A returned handle of 0 means the sync was not set and its callback will never run. That
+        // is logged, but the entry is recorded all the same.
         val sync = if (isMixer) {
             BASSmix.BASS_Mixer_ChannelSetSync(stream, syncType, param, syncproc, user)
         } else {
             BASS.BASS_ChannelSetSync(stream, syncType, param, syncproc, user)
         }
+        val type = if (isMixer) "mixer" else "basic"
+
+        if (sync == 0) {
+            // Read the code first, before another BASS call on this thread can replace it.
+            val error = BASS.BASS_ErrorGetCode()
+            logger.warning(
+                "Could not set $type sync '$identifier' on stream $stream " +
+                    "(sync type 0x${Integer.toHexString(syncType)}, param $param): " +
+                    "BASS error $error"
+            )
+        }
 
         syncs.add(hashMapOf(
             "sync" to sync,
-            "type" to if (isMixer) "mixer" else "basic",
+            "type" to type,
             "identifier" to identifier,
             "stream" to stream
         ))
@@ -78,8 +94,14 @@
                 } else {
                     index++
                 }
-            } catch (ignore: Exception) {
-                // An entry that throws is skipped and left in the list.
+            } catch (e: Exception) {
+                // An entry that throws is skipped and left in the list. Only its index is logged,
+                // because reading the entry again here could throw once more.
+                logger.log(
+                    Level.WARNING,
+                    "Skipped sync entry $index while removing syncs for stream $stream",
+                    e
+                )
                 index++
             }
         }
